The serial-port panel refuses to apply settings because of an end-character value that is not in use. When the user clears the end character's Enabled box, or the model is Modbus and the end-character field is hidden, applying still parses that field. If it holds something that is not a number from 0 to 255, an error dialog appears and nothing is saved. The user cannot fix a hidden field, and should not have to fix a disabled one. The end character should be checked and stored only when it is in use. Otherwise the stored value should be kept, as the time window already does.

In aplicar, the end character is validated unconditionally. The existing comment says so: it is checked whether or not its field is visible. The text goes through Integer.parseInt and then a 0 to 255 range check. Any failure shows the "Invalid End Character value" dialog, sets change back to true and returns false, so nothing at all is written to the SerialPort. The time window gets different treatment. It is only read when jTextFieldTimeWind.isVisible(), and its setter is only called under the same condition.

This causes two practical failures. The first is a disabled field. The jCheckBoxEndChar handler disables jTextFieldEndChar when the box is cleared, but aplicar ignores that. If a user empties the field or types a letter and then unticks Enabled, applying fails on a field they can no longer edit. The second is a Modbus model. The constructor hides the end-character field, yet aplicar still parses whatever actualizar put there. If the stored end character were ever outside 0 to 255, every apply would fail with a dialog about a control the user cannot see. That would also block baud rate, parity and every other setting.

The fix mirrors what the code already does for the time window. I compute one local boolean, true only when the end-character field is visible and jCheckBoxEndChar is selected. Validation runs only when it is true. The later port.setCaracterDeFin call is guarded by the same boolean, so an unused end character leaves the port's stored value untouched rather than overwriting it with 0. caracterDeFin therefore needs an initial value of 0, like timeout, because the compiler can no longer prove it is assigned. port.setHabCaracterDeFin stays unconditional, because the checkbox state itself must always be saved. Clearing Enabled has to persist as false.

I considered testing jTextFieldEndChar.isEnabled() instead of the checkbox. The field's enabled state is only a mirror of the checkbox, kept in step by the checkbox handler and by actualizar. The checkbox is what gets written to the port, so it is the more direct source. I also considered simply skipping the error when the field is disabled but still parsing it when possible. That would keep writing a half-typed value the user has switched off, which is worse than keeping the stored one.

Consider a non-Modbus model with the field holding "abc" and Enabled cleared. Today parseInt throws, the dialog appears, change returns to true and aplicar returns false. With the new condition the end character is skipped. The port gets the other settings and habCaracterDeFin false, its stored end character is unchanged, listeners receive cambioAplicado, and aplicar returns true. With Enabled selected and "300" in the field, both versions reject the value with the same dialog and message. With Enabled selected and "13", both write 13.

Edge cases follow. Under a Modbus model the field is hidden, so the end character is never validated or written, whatever the checkbox says. That matches the time window, which is hidden under the same condition. isVisible reports the component's own flag, which only the constructor sets, so it reflects the model at construction in the same way the time-window check already does. Validation order is unchanged: the end character is still checked before the time window. When both are in use and both are bad, the user still sees the end-character dialog first.

Two comments become wrong and need mending. The first is the javadoc of aplicar, which says both text fields are checked before the port is touched. The second is the note on jTextFieldEndChar_keyTyped, which says a bad value is caught later by aplicar; that is now true only while the end character is enabled. The long comment inside aplicar about hidden text having to parse is replaced by one describing the new condition. No public signature changes, and the adapters keep calling the same handlers.

A test should pin down a few cases. With Enabled cleared and unparsable text, aplicar returns true without a dialog. The port keeps its previous caracterDeFin and gets habCaracterDeFin false. With Enabled selected, "300" and "" are still rejected, change stays true and the port is untouched. A value such as "13" is still stored. Under a Modbus construction the field contents never cause a failure.

@@ -263,29 +263,34 @@
 	/**
 	 * Returns true when there is nothing to apply or the values were written. Returns false after
 	 * an error dialog when a text field is invalid, with change set back to true so the edit stays
-	 * pending. Both text fields are checked before the port is touched, so a rejected value leaves
-	 * the shared configuration unchanged.
+	 * pending. Each text field in use is checked before the port is touched, so a rejected value
+	 * leaves the shared configuration unchanged. A hidden field, or the end-character field while
+	 * its Enabled box is clear, is neither checked nor written, and the port keeps its stored value.
 	 */
 	public boolean aplicar() {
 		if (change) {
 			// Cleared up front and restored on each failure path below.
 			change = false;
-			int caracterDeFin;
+			int caracterDeFin = 0;
 			int timeout = 0;
-			try {
-				// The end character is checked whether or not its field is visible, so under a
-				// Modbus model the hidden text set by actualizar must still parse. An empty field
-				// makes parseInt throw, and "300" parses but exceeds 255; both land in the catch,
-				// while "13" is accepted as 13.
-				int val = Integer.parseInt(jTextFieldEndChar.getText());
-				if (val < 0 || val > 255) {
-					throw new Exception("");
+			// The end character is read only when it is in use: its field must be visible, which
+			// the constructor decides from the Modbus flag, and the Enabled checkbox must be
+			// selected. Otherwise caracterDeFin stays 0 and the port's stored end character is
+			// left alone at the write below. An empty field makes parseInt throw, and "300"
+			// parses but exceeds 255; both land in the catch, while "13" is accepted as 13.
+			boolean usarCaracterDeFin = jTextFieldEndChar.isVisible() && jCheckBoxEndChar.isSelected();
+			if (usarCaracterDeFin) {
+				try {
+					int val = Integer.parseInt(jTextFieldEndChar.getText());
+					if (val < 0 || val > 255) {
+						throw new Exception("");
+					}
+					caracterDeFin = val;
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, "Invalid End Character value, must be a number between 0 and 255", "ERROR", JOptionPane.ERROR_MESSAGE);
+					change = true;
+					return false;
 				}
-				caracterDeFin = val;
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null, "Invalid End Character value, must be a number between 0 and 255", "ERROR", JOptionPane.ERROR_MESSAGE);
-				change = true;
-				return false;
 			}
 			// The time window is read only when its field is visible, which the constructor
 			// decides from the Modbus flag. Otherwise timeout stays 0 and the port's stored
@@ -313,7 +318,9 @@
 			port.setParidad((Paridad)jComboParity.getSelectedItem());
 			port.setMBType((MBType)jComboMB.getSelectedItem());
 			port.setHabExcepciones(jCheckBoxException.isSelected());
-			port.setCaracterDeFin(caracterDeFin);
+			if (usarCaracterDeFin) {
+				port.setCaracterDeFin(caracterDeFin);
+			}
 			port.setHabCaracterDeFin(jCheckBoxEndChar.isSelected());
 			if (jTextFieldTimeWind.isVisible()) {
 				port.setTimeout(timeout);
@@ -421,7 +428,7 @@
 
 	/**
 	 * Runs on every typed key, before the text is checked; a bad value is caught only later, by
-	 * aplicar.
+	 * aplicar, and only while the end character is visible and enabled.
 	 */
 	public void jTextFieldEndChar_keyTyped(KeyEvent e) {
 		//	al aplicar cambios indico a los componentes dependientes que
